When the distance request fails, returns no body, or carries the distance as a whole number, callers of the distance lookup get no answer or the app crashes. Every outcome should reach the listener, with no distance when none can be read, so screens stop waiting forever.

Today `getDistanceInfo` reads `rows[0].elements[0].distance.value` with a plain `(Double)` cast. Only `JSONException` is caught. How `Util.convertToJSONObject` builds the object is not certain. If the value ends up stored as an `Integer` or `Long`, which is the normal result for whole-number JSON text, the cast throws `ClassCastException`. That exception escapes the Retrofit callback and probably brings the app down. There is also a second gap. When `response.body()` is null, as with an HTTP error status, and in `onFailure`, the listener is never called. A caller waiting for a distance then waits forever. The Javadoc states this outright, so the behaviour is deliberate but unhelpful.

For the number I use `getDouble("value")` instead of widening the catch. It accepts any numeric type, and for values it cannot coerce it throws `JSONException`, which the existing catch already handles. So every bad shape takes the one path already in place: the stack trace is printed and `meters` stays null. For the missing-answer cases I reuse what the method already does when parsing fails, which is `listener.onSuccess(null)`. Callers already have to handle a null distance, so they learn nothing new. `BaseListener` may have other methods, but this method calls only `onSuccess`, so I stay with it.

In `onFailure` I print the throwable the same way the catch block prints `JSONException`, then report null. The listener null-check stays in every branch. The Javadoc sentence about the listener not being called becomes false and has to be rewritten. The comment on the distance read needs to mention non-numeric values.

Example: a body whose value parses as the integer 1234. Today the cast throws `ClassCastException`. With `getDouble` it becomes 1234.0, and the listener gets 1.234. Second example: a 403 with no body. Today nothing happens. Now the listener gets null. A test should pin down both examples, plus `onFailure` giving null and a string value like "abc" giving null.

@@ -28,7 +28,8 @@
 
     /**
      * Each coordinate pair is joined by string concatenation, so a null Double becomes "null" in
-     * the request. The listener is not called when the body is null or the call fails.
+     * the request. The listener receives null when the body is null, the distance cannot be read,
+     * or the call fails.
      */
     public static void getDistanceInfo(final Context ctx, Double originLat, Double originLong, Double destLat, Double destLong , final BaseListener listener)
     {
@@ -51,9 +52,10 @@
                     if(obj != null)
                     {
                         try {
-                            // Reads rows[0].elements[0].distance.value. A missing key raises
-                            // JSONException, which is printed, and meters stays null.
-                            meters = (Double)obj.getJSONArray("rows").getJSONObject(0).getJSONArray("elements").getJSONObject(0).getJSONObject("distance").get("value");
+                            // Reads rows[0].elements[0].distance.value. A missing key or a
+                            // non-numeric value raises JSONException, which is printed, and
+                            // meters stays null.
+                            meters = obj.getJSONArray("rows").getJSONObject(0).getJSONArray("elements").getJSONObject(0).getJSONObject("distance").getDouble("value");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -65,10 +67,21 @@
                         listener.onSuccess(meters != null ? meters.floatValue() / 1000 : null);
                     }
                 }
+                else if(listener != null)
+                {
+                    // no body (for example an HTTP error status): report no distance
+                    listener.onSuccess(null);
+                }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                t.printStackTrace();
+                if(listener != null)
+                {
+                    // network or conversion failure: report no distance
+                    listener.onSuccess(null);
+                }
             }
         });
     }
